The crop screen can leave image files in storage that no caller ever learns about, when a save fails or when saving is triggered again while the screen is already closing. Only a crop whose path is returned should remain; otherwise orphaned files pile up.

saveCroppedImage asks CropImageFiles.newFile() for a file, lets cropImageLayout.saveToFile write to it, sets a result and calls finish. The path reaches the caller only through crop_image_path in the success branch. Two situations break the link between file and caller. When saveToFile returns false, the result is RESULT_CANCELED and whatever is already at that path stays there. And nothing stops the method from running again after finish, because finish does not remove the window at once and a tap that is already queued can still be delivered.

That second run is worse than redundant. Activity hands over its result at the moment finish is called, so a later setResult changes nothing. Take two quick taps where the first save goes to a.jpg and the second to b.jpg: today both files are written, and the caller receives only a.jpg. With an isFinishing check at the top, the second call returns before newFile is asked for anything, so b.jpg never exists. The same check covers a confirm tap that lands after the screen has been dismissed, where today a file is written although the user has backed out.

I prefer isFinishing to disabling the confirm button or keeping my own flag. The method is public, so it can be reached without the button, and the platform already tracks this state for every way of closing. For the failed save, deleting in the else branch fits best, since that is where the path is dropped. If a write to a.jpg stops halfway, today a truncated a.jpg remains; now it is removed and the caller still gets RESULT_CANCELED. File.delete simply returns false when there is nothing to remove, so a save that fails before creating the file needs no extra check.

I cannot tell from here whether saveToFile cleans up after itself; it probably does not, and deleting again would be harmless. A first, successful save goes the same way as before, which matters to SelectPictureActivity, which starts this screen with request code 1003. A test should call saveCroppedImage twice and find one new file with its path in the result, and should force a failed save and find RESULT_CANCELED with no file left.

@@ -77,7 +77,17 @@
     }
 
 
+    /**
+     * Saves the crop, sets the result and finishes. Only a file whose path is returned to the
+     * caller is kept. Does nothing once the screen is finishing.
+     */
     public void saveCroppedImage() {
+        // A queued tap can still arrive after finish. The result has been handed over by then, so
+        // the path of a crop saved now would reach nobody.
+        if (isFinishing()) {
+            return;
+        }
+
         final File file = CropImageFiles.newFile();
         boolean success = cropImageLayout.saveToFile(file);
         if (success) {
@@ -85,6 +95,9 @@
             data.putExtra("crop_image_path", file.getAbsolutePath());
             setResult(RESULT_OK, data);
         } else {
+            // A save that breaks off midway can leave a truncated image, and the caller never
+            // learns its path. If no file was created, delete just returns false.
+            file.delete();
             setResult(RESULT_CANCELED);
         }
         finish();
